A retro record can be built from the server's JSON, but there is no way to turn a record back into that same shape. Any other JSON we have for a record, such as one built from the field names, puts the name under "retroName". The parser reads the name from "retro", so feeding that JSON back in silently drops the name. Records need to produce a JSON object using exactly the keys the parser reads, so that parsing it gives back the same fields. Absent values should stay absent rather than turning into the text "null".

Today the class only goes one way. The static Parse factory takes a JSONObject and reads ten keys, each in its own try, into the public fields. The name is the odd one out: it is read from "retro" while the field is called retroName. Every other key matches its field name. Nothing in the class goes the other way, so the mapping between server keys and fields exists only as string literals inside Parse.

That asymmetry is the real gap. The record is probably also stored through Gson in a preference. There is no renaming annotation on any field, so Gson writes the name under "retroName". If anything ever hands such an object to Parse, the name is quietly left null and every other field loads fine, which is exactly the kind of partial result Parse is designed not to complain about. A caller that wants the server's shape back has to know about the "retro" key and rebuild the object by hand.

So I want an instance method that writes the fields under the same keys Parse reads. To keep the two directions from drifting apart, I pull the ten key names into private static final constants and have both Parse and the new method use them. Because they are static, Room does not treat them as columns, Gson skips them by default, and Java serialization ignores them. The table and the stored preference stay exactly as they are, but the new public method changes the default serialVersionUID of the Serializable form, since the class declares none. The literal values are unchanged, so Parse reads the same keys as before.

I prefer this to a few other options. Adding a fallback in Parse that also accepts "retroName" would widen what the server contract means and quietly change parse results for payloads that carry both keys. Annotating the field for Gson would change the stored preference format that saved data already depends on. A writer that mirrors Parse leaves every existing path untouched and only adds a new one.

Null handling needs care. The string fields can be null after a partial parse. JSONObject.put with a null value removes the mapping instead of storing JSON null, so a null field simply produces no key. On the way back, Parse's getString then throws for the missing key, the empty catch swallows it, and the field stays null. If I wrote JSONObject.NULL instead, getString on this platform would hand back the four-letter text "null", and a null thumbUrl would come back as a bogus URL. The longs and booleans are always written, since they have no absent state.

createdLocalTimeStamp is deliberately not written. Parse never reads it and always stamps the current clock, so a round trip yields a fresh timestamp. That matches the comment on the field, which I extend to say it is neither read from nor written to JSON. The header comment also gains a sentence about the writer and the round trip.

The put overloads declare JSONException. In practice they only throw for a null name or a non-finite double, and every name here is a non-null constant and no double is involved. In the file's own style I catch and ignore it, with a short comment explaining why it cannot fire, rather than forcing a checked exception on every caller. Like Parse, the method never returns null.

Take a record with retroName "Intro", moduleId 4, chapterId 7, status true, scope false and a null thumbUrl. Today the only JSON around for it would have the name under "retroName", and Parse would give back retroName null with moduleId 4 and chapterId 7. With the new method the object holds "retro": "Intro", "moduleId": 4, "chapterId": 7, "status": true and "scope": false, plus the other non-null strings, and no "thumbUrl" key. Parse of that gives retroName "Intro", thumbUrl null, and the same ids and flags.

A second case is a record parsed from an object missing both ids. It has moduleId 0 and chapterId 0, and the writer emits "moduleId": 0 and "chapterId": 0. Parsing that gives the same (0, 0) key as before, so the existing collision the class comment describes is neither fixed nor made worse.

A test should pin the round trip. For a fully populated record, Parse of the written object should match field by field, with the name under "retro" and no "retroName" key present. For a record with null strings, those keys should be absent and not JSON null, and after re-parsing those fields should be null and not "null". It should also check that createdLocalTimeStamp is not among the written keys.

@@ -1,7 +1,9 @@
 /*
  * Room row for one retro item, keyed by module and chapter and built from a JSON object by the
  * static Parse factory. Parse reads each key on its own, so a malformed or partial object still
- * yields an instance, with only the bad fields left at their defaults.
+ * yields an instance, with only the bad fields left at their defaults. toJson writes the fields
+ * back under the same keys, so Parse(toJson()) gives back the stored fields (the local creation
+ * time aside).
  */
 package com.android.melvodor.data.local.entity;
 
@@ -19,6 +21,19 @@
 @Entity(tableName = "Retro",primaryKeys = {"moduleId","chapterId"})
 public class RetroDetails implements Serializable {
 
+    // JSON keys shared by Parse and toJson, so both directions agree on the server's names. They
+    // are static, so Room, Gson and Java serialization leave them out.
+    private static final String KEY_RETRO = "retro";
+    private static final String KEY_RETRO_PATH = "retroPath";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_CONTENT_URL = "contentUrl";
+    private static final String KEY_LAST_ACTIVITY_TIMESTAMP = "lastActivityTimestamp";
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_CHAPTER_ID = "chapterId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SCOPE = "scope";
+
     public String retroName;
     public String retroPath;
     public String mediaType;
@@ -30,8 +45,8 @@
     public boolean status;
     public boolean scope;
 
-    // Set at parse time from the device clock; it is not read from JSON and toString leaves it
-    // out.
+    // Set at parse time from the device clock; it is not read from or written to JSON, and
+    // toString leaves it out.
     public long createdLocalTimeStamp;
 
     @Override
@@ -57,45 +72,67 @@
         RetroDetails retroDetails = new RetroDetails();
         retroDetails.createdLocalTimeStamp = System.currentTimeMillis();
         try {
-            retroDetails.retroName = retroJson.getString("retro");
+            retroDetails.retroName = retroJson.getString(KEY_RETRO);
         } catch (JSONException ignored) {
         }
         try {
-            retroDetails.retroPath = retroJson.getString("retroPath");
+            retroDetails.retroPath = retroJson.getString(KEY_RETRO_PATH);
         } catch (JSONException ignored) {
         }
         try {
-            retroDetails.mediaType = retroJson.getString("mediaType");
+            retroDetails.mediaType = retroJson.getString(KEY_MEDIA_TYPE);
         } catch (JSONException ignored) {
         }
         try {
-            retroDetails.thumbUrl = retroJson.getString("thumbUrl");
+            retroDetails.thumbUrl = retroJson.getString(KEY_THUMB_URL);
         } catch (JSONException ignored) {
         }
         try {
-            retroDetails.contentUrl = retroJson.getString("contentUrl");
+            retroDetails.contentUrl = retroJson.getString(KEY_CONTENT_URL);
         } catch (JSONException ignored) {
         }
         try {
-            retroDetails.lastActivityTimestamp = retroJson.getString("lastActivityTimestamp");
+            retroDetails.lastActivityTimestamp = retroJson.getString(KEY_LAST_ACTIVITY_TIMESTAMP);
         } catch (JSONException ignored) {
         }
         try {
-            retroDetails.moduleId = retroJson.getLong("moduleId");
+            retroDetails.moduleId = retroJson.getLong(KEY_MODULE_ID);
         } catch (JSONException e) {
         }
         try {
-            retroDetails.chapterId = retroJson.getLong("chapterId");
+            retroDetails.chapterId = retroJson.getLong(KEY_CHAPTER_ID);
         } catch (JSONException ignored) {
         }
         try {
-            retroDetails.status = retroJson.getBoolean("status");
+            retroDetails.status = retroJson.getBoolean(KEY_STATUS);
         } catch (JSONException ignored) {
         }
         try {
-            retroDetails.scope = retroJson.getBoolean("scope");
+            retroDetails.scope = retroJson.getBoolean(KEY_SCOPE);
         } catch (JSONException ignored) {
         }
         return retroDetails;
     }
+
+    // Writes the fields back under the same keys Parse reads, with the name under "retro". A null
+    // string field is left out rather than written as JSON null, so Parse leaves it null again;
+    // createdLocalTimeStamp is not written. Never returns null.
+    public JSONObject toJson() {
+        JSONObject retroJson = new JSONObject();
+        try {
+            retroJson.put(KEY_RETRO, retroName);
+            retroJson.put(KEY_RETRO_PATH, retroPath);
+            retroJson.put(KEY_MEDIA_TYPE, mediaType);
+            retroJson.put(KEY_THUMB_URL, thumbUrl);
+            retroJson.put(KEY_CONTENT_URL, contentUrl);
+            retroJson.put(KEY_LAST_ACTIVITY_TIMESTAMP, lastActivityTimestamp);
+            retroJson.put(KEY_MODULE_ID, moduleId);
+            retroJson.put(KEY_CHAPTER_ID, chapterId);
+            retroJson.put(KEY_STATUS, status);
+            retroJson.put(KEY_SCOPE, scope);
+        } catch (JSONException ignored) {
+            // put only throws for a null key or a non-finite double; neither occurs here.
+        }
+        return retroJson;
+    }
 }
